Downloading two attachments with the same name in quick succession, or tapping download twice on one attachment, can give both downloads the same file name. The name check only looks for files already on disk, and a queued download has not written anything yet. Both requests then aim at the same path, and the attachment table records the same name for both entries. Depending on the platform, one download probably fails or one file overwrites the other. Each download should get its own name, even while earlier downloads are still waiting to start.

Today `download` builds a file name from the attachment's name with `toFileName`. It then loops while `new File(attachmentsDir, attachmentFileName).exists()`, passing the name through `incrementFileName` each time. The first name with no file behind it goes to `enqueueDownload` and into the `AttachmentDetail` row. The only thing that counts as taken is a file already on disk.

That is not enough, because the download manager works asynchronously. `enqueueDownload` only queues the request and returns an id. The file at the destination appears later, once the download manager starts writing it. Between the enqueue and that moment, the chosen name is taken in every sense that matters, yet the disk check still treats it as free.

Take two attachments called "report.pdf" with nothing on disk. The user starts the first, then the second before the first has begun transferring. Both loops find no "report.pdf" on disk, so both requests target "report.pdf". Both rows in the attachment table also say "report.pdf". The same thing happens when one attachment is downloaded twice in a row. The download manager probably either refuses the second request because the file exists by the time it starts, or lets it overwrite the first. In both cases one entry in the table points at the wrong file or at none. With the change, the first download gets "report.pdf" and the second gets "1_report.pdf", and each row names its own file.

The fix has to remember which names have been handed out and are not yet on disk. The download manager cannot answer that reliably. For a queued file download, its local URI column probably stays empty until the transfer starts, so a query over pending downloads would miss exactly the case that breaks. An in-process record of reserved names is simpler and covers every download this helper starts. I keep it as a static set, because both fragments create their own `DownloadHelper`, and a collision across two helpers is just as real as one within a single helper.

Two private static methods, both synchronized on the class, own that set. One picks a name and reserves it, and the other frees a name. The picking method runs the same loop as before, but it treats a name as taken if it is either on disk or in the set. It adds the winner to the set before returning. So with "a.txt" on disk and "1_a.txt" reserved by a download that has not started, the pick is "2_a.txt". Under the present lines it would be "1_a.txt", which collides with the queued download. Renaming still goes through `incrementFileName`, so the naming scheme does not change, and `AttachmentPicker`, which calls `incrementFileName` directly, sees no difference.

A name must be freed at the right time. The receiver is the natural place: once `onReceive` matches its own `downloadId`, the download is over. Either the file now exists and the disk check protects the name from then on, or the download failed and the name is free again. I release the name right after the receiver unregisters itself and clears the field, before the cursor is even read. That way it is freed whether the status is successful, failed, or the cursor has no row at all.

The receiver does not always get there. `unregisterDownloadReceiver` drops the latest receiver when the view goes away, while its download keeps running. If I released the name there, the collision would come back for any download started right after. So unregistering leaves the reservation alone. Instead, the picking method first drops every reservation whose file now exists on disk, since the disk check covers those names anyway. A download that finished after its receiver was dropped therefore clears itself on the next pick. I update the javadoc of `unregisterDownloadReceiver` to say that the download and its name reservation outlive the receiver.

What remains uncovered is a download that fails, or is removed by the user, after its receiver was dropped. Its name stays reserved until the process ends, and a later download skips it and takes the next counter. That costs one unused number and never causes a collision, so I accept it rather than add bookkeeping for it. Reservations also do not survive a process restart. A download queued just before the app dies could still collide with one queued after the restart. That is far rarer than the double tap, and covering it would mean persisting state, which I do not want to do here.

`enqueueDownload` can throw before anything is queued, probably with an illegal argument for a label that is not an http or https address. The exception should still reach the caller as it does now, but the name must not stay reserved for a download that never exists. I wrap only that call: on a `RuntimeException` I free the name and rethrow the same exception. The `downloadId` variable becomes a final local assigned inside the try, so the receiver can still capture it.

The file name variable has to be final now, because the receiver needs it to free the name. So I no longer reassign `attachmentFileName` in a loop. It is assigned once from the picking method, with `toFileName(attachment.getName())` passed in. Fetching `attachmentsDir` moves up one line, which changes nothing, since computing it has no side effect that depends on the order. The row written to the table, the title given to the download manager and the destination all use this one name, as before.

There are a few edge cases. A null attachment name still ends in the `NullPointerException` from `new File(dir, null)`, now raised inside the picking method, and it reaches the caller the same way. The pruning pass runs first but only removes entries, so the set stays consistent. If `getExternalFilesDir` returns null, the `File` objects resolve as relative paths, exactly as the current loop does, so behaviour matches today. Both methods are synchronized, although `onReceive` and the fragments all run on the main thread in practice, and the lock is cheap insurance against a future caller on another thread. `incrementFileName` keeps its lazy pattern setup unchanged.

Other comments have to stay true as well. The class header says the helper "picks an unused file name". I reword it to say the name is neither on disk nor reserved by another queued download. The comment above the old loop becomes one that describes the reservation, with an example using a reserved name. The new set gets a javadoc explaining why the disk check alone is not enough.

I need three new imports from `java.util`: `HashSet`, `Iterator` for removing entries while iterating during pruning, and `Set`. Nothing outside the standard library is added. The public surface stays as it is: the constructor, `download`, `unregisterDownloadReceiver`, `openFile`, `incrementFileName` and `DOWNLOAD_DIR`, so both fragments compile and behave as before, except for the better names.

A test should pin down a few things. It should call the picking method twice with "report.pdf" against an empty directory and expect "report.pdf", then "1_report.pdf". After freeing "report.pdf", the next pick is "report.pdf" again. When a file "report.pdf" is created on disk while the name is reserved, the reservation is dropped on the next pick, and the pick after a release still skips the on-disk file. A further test should make `enqueueDownload` throw, for example with a non-http label, and check that the exception comes out unchanged and that the name can be picked again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Downloads a FileItem through the system DownloadManager into the app's external files directory.
- * It picks an unused file name, records that name in the attachment table, and shows a snackbar on
+ * It picks a file name that is neither on disk nor reserved by another download still in the queue,
+ * records that name in the attachment table, and shows a snackbar on
  * the given view when that download ends. The receiver field holds only the latest download's
  * receiver. An earlier receiver stays registered until its own download completes and it
  * unregisters itself. unregisterDownloadReceiver drops the latest one, for example when the view
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,12 @@
    * Compiled lazily on the first call to incrementFileName.
    */
   private static Pattern NUMBERED_NAME_PATTERN;
+  /**
+   * Names handed to the download manager whose files may not exist yet. A queued download only
+   * creates its file once it starts, so checking the disk alone would hand the same name out
+   * twice. Shared by all helpers and guarded by the class lock.
+   */
+  private static final Set<String> RESERVED_FILE_NAMES = new HashSet<>();
 
   private Context context;
   private BroadcastReceiver downloadReceiver;
@@ -130,7 +140,38 @@
   }
 
   /**
-   * Does nothing when no receiver is held, so repeated calls are harmless.
+   * Picks a name in dir that is neither on disk nor reserved by a download that has not started
+   * writing, and reserves it. For example, with "a.txt" on disk and "1_a.txt" reserved, "2_a.txt"
+   * is picked. Reservations whose file now exists are dropped first, since the disk check covers
+   * them from then on.
+   */
+  private static synchronized String reserveFileName(File dir, String fileName) {
+    Iterator<String> reserved = RESERVED_FILE_NAMES.iterator();
+    while (reserved.hasNext()) {
+      if (new File(dir, reserved.next()).exists()) {
+        reserved.remove();
+      }
+    }
+
+    String candidate = fileName;
+    while (new File(dir, candidate).exists() || RESERVED_FILE_NAMES.contains(candidate)) {
+      candidate = incrementFileName(candidate);
+    }
+    RESERVED_FILE_NAMES.add(candidate);
+    return candidate;
+  }
+
+  /**
+   * Frees a name once its download has ended, whether it succeeded, failed or was never queued.
+   */
+  private static synchronized void releaseFileName(String fileName) {
+    RESERVED_FILE_NAMES.remove(fileName);
+  }
+
+  /**
+   * Does nothing when no receiver is held, so repeated calls are harmless. The download itself goes
+   * on, so its file name stays reserved until the file shows up on disk and a later name pick drops
+   * the reservation.
    */
   public void unregisterDownloadReceiver() {
     if (downloadReceiver != null) {
@@ -142,18 +183,23 @@
   public void download(final FileItem attachment) {
     Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
 
-    String attachmentFileName = toFileName(attachment.getName());
     File attachmentsDir = context.getExternalFilesDir(DOWNLOAD_DIR);
 
-    // Renames until the name is free. For example, with "a.txt" and "1_a.txt" present, the file is
-    // saved as "2_a.txt".
-    while (new File(attachmentsDir, attachmentFileName).exists()) {
-      attachmentFileName = incrementFileName(attachmentFileName);
-    }
-
-    // The download URL comes from the item's label.
-    final long downloadId = enqueueDownload(context, attachment.getLabel(),
-        attachmentFileName, null);
+    // Renames until the name is neither on disk nor reserved by a queued download. For example,
+    // with "a.txt" present and "1_a.txt" reserved by a download that has not started, the file is
+    // saved as "2_a.txt". The name stays reserved until this download ends.
+    final String attachmentFileName = reserveFileName(attachmentsDir,
+        toFileName(attachment.getName()));
+
+    // The download URL comes from the item's label. If the request cannot be queued, the name is
+    // given back before the exception goes on.
+    final long downloadId;
+    try {
+      downloadId = enqueueDownload(context, attachment.getLabel(), attachmentFileName, null);
+    } catch (RuntimeException e) {
+      releaseFileName(attachmentFileName);
+      throw e;
+    }
 
     // Store the file name the attachment is saved under
     AttachmentDetail downloadDetail = new AttachmentDetail();
@@ -178,6 +224,9 @@
           if (downloadReceiver == this) {
             downloadReceiver = null;
           }
+          // The download has ended one way or another, so its name no longer needs holding. On
+          // success the file on disk keeps the name taken.
+          releaseFileName(attachmentFileName);
           DownloadManager.Query query = new DownloadManager.Query();
           query.setFilterById(incomingDownloadId);
           Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
